The debug crash triggers and the safe-mode launch path in the crash handler are written out twice. The two crash-trigger methods differ only in the file they look for and their log prefix. The `/sdcard/fck` directory they rely on is typed out in three places, so the debug switches can drift apart. The upgrade-screen launch builds its intent separately for the "with a parent activity" and "without one" cases. The crash-flag logic in the exception handler nests its conditions more deeply than it needs to.

I want each of these to exist in one place, with unchanged behaviour, log texts and paths.

This handler mixes three concerns: recording a crash flag, launching a safe-mode upgrade screen, and a few debug switches driven by files under `/sdcard/fck`. The crash-flag recording is tight. The other two have grown by copy and paste, and that is what I want to tidy up without changing any observable behaviour.

The clearest duplication is in `debugMakeCrashAtAppCreate` and `debugMakeCrashAtContainer`. Both bodies make a `File` for a fixed path and check `exists()`. If the file is there, they log "<method>: make nullPointer Exception" and dereference a null `String` to throw a `NullPointerException`. Otherwise they log "<method>: do nothing". The only differences are the path, `/sdcard/fck/app` against `/sdcard/fck/ctn`, and the method name in the two log messages. A third debug switch would be a third copy, and a fix to one copy would easily miss the other.

I will move that body into one private static helper that takes the path and a caller name. Each public method becomes a single call. The log lines are built as the caller name plus ": make nullPointer Exception" or ": do nothing". With caller "debugMakeCrashAtAppCreate" they come out as exactly the strings logged today, and the same holds for the container method. The deliberate null dereference stays the same: a local `String s = null` followed by `s.indexOf('b')`, with the same `//noinspection ConstantConditions` marker, so the exception type is still `NullPointerException`. The stack trace gains one frame, the helper. These methods only exist to produce a crash on a device, so that frame does not matter.

The directory `/sdcard/fck` is itself repeated. `debugSafeMode` checks it as a directory, and the two crash paths are files inside it. I will add a package-level constant for the directory and build the two file paths from it as `DEBUG_DIR + "/app"` and `DEBUG_DIR + "/ctn"`. For example, `DEBUG_DIR + "/app"` evaluates to `/sdcard/fck/app`, the same string the app-create trigger checks today. `debugSafeMode` will construct its `File` from the constant too. The "Requires a directory" comment above it stays true, because the `exists() && isDirectory()` check is untouched.

The second piece is `triggerSafeModeUpgradeUI`. It first looks up `com.nd.android.common.update.UpgradeOnCrashActivity` with `Class.forName` inside a try/catch that prints the stack trace and leaves `myClass` null. Then it branches on `parent`. Both branches build `new Intent(<context>, myClass)` and call `startActivity` on that same context. Only the no-parent branch adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

I will pick the starting context once, as `parent` if it is non-null and `mContext` otherwise. Then I build a single intent, add the two flags only when `parent` is null, and call `startActivity` once on the chosen context. The comment explaining why NEW_TASK and CLEAR_TASK are needed moves to sit above that choice, because it still describes exactly that case.

Take two inputs. With `parent` null today, the intent targets `mContext`, carries NEW_TASK and CLEAR_TASK, and is started through `mContext`. After the refactor the starter is `mContext`, the flags are added because `parent` is null, and `mContext.startActivity` runs, so the result is the same. With a non-null activity `parent`, today's intent targets `parent`, carries no extra flags and is started through `parent`. After the refactor the starter is `parent`, no flags are added, and `parent.startActivity` runs, again the same.

I will also pull the class lookup into a small private static method that returns the `Class<?>`, or null after printing the stack trace on `ClassNotFoundException`. The class name moves into a constant next to the preference keys. This keeps `triggerSafeModeUpgradeUI` focused on its decision. The null check, the "no class UpgradeOnCrashActivity" log and the early return stay in the caller. `++mCount` still runs only after a class was found and before the activity is started, so the counter's meaning, "incremented each time the launch is attempted", is unchanged. I will adjust the comment that said the method returns without launching anything. It now lives in the lookup helper, so it should say that the caller then launches nothing.

I considered making the lookup cache its result in a field. That would add state and change when the lookup happens, and the method runs at most a handful of times per process. Resolving it fresh each time, as today, is simpler and keeps the behaviour identical.

The third, smaller piece is `uncaughtException`. Today it reads "if not crashed last time, then if not uninstalled, set the flag; else log safe-mode and print the trace". The negated outer condition followed by an inner condition is harder to read than it needs to be. I will flip it to "if crashed last time, log and print; else if not uninstalled, set the flag".

The truth table is identical. If `mIsLastStartupCrashedCache` is true, both versions log "catch exception in safe-mode" and print the trace, whatever `mIsUninstall` is. If it is false and `mIsUninstall` is false, both call `setCrashFlag(true)`. If it is false and `mIsUninstall` is true, both do nothing before forwarding. The comment above the block still describes that ordering, and the forwarding to `mDefaultHandler` after it is untouched.

Other callers need nothing new. The public static methods keep their names and signatures: `debugMakeCrashAtAppCreate`, `debugMakeCrashAtContainer`, `gotoSafeModeUpgradePage`, `setup`, `setUid`, `isLastStartupCrashed`, `getCrashUid` and `unInstall`. `debugSafeMode` stays package-private with the same return. The new constants are package-level, like the existing `PREF_NAME` and `KEY_*`. The preference file name, keys and commit behaviour are not touched, so saved data from earlier runs reads the same.

A test should pin down a few things. With `parent` null, exactly one activity start happens through the stored context, with both NEW_TASK and CLEAR_TASK set. With an activity parent, the start goes through that parent with neither flag. `mCount` increases by one per attempt only when the class resolves. The debug trigger throws `NullPointerException` when the file exists and returns quietly otherwise. A unit test can aim the helper at a temp file to check that without touching external storage.

@@ -31,6 +31,14 @@
     static final String KEY_UID = "uid";
     static final String KEY_HAS_CRASH = "crashed";
     /**
+     * Directory whose presence enables the debug switches; the crash triggers look for files in it.
+     */
+    static final String DEBUG_DIR = "/sdcard/fck";
+    /**
+     * Activity opened by the safe-mode upgrade flow, resolved by name at run time.
+     */
+    static final String UPGRADE_ON_CRASH_ACTIVITY = "com.nd.android.common.update.UpgradeOnCrashActivity";
+    /**
      * Crash flag as read at startup; it stays true for this whole process even after the stored
      * flag is cleared.
      */
@@ -167,13 +175,11 @@
         Log.d(TAG, "uncaughtException catched ...");
         // A crash in a run that followed a crash is not recorded. Since the constructor already
         // cleared the flag, the run after that starts normally, and the crash is only logged here.
-        if (!mIsLastStartupCrashedCache) {
-            if (!mIsUninstall) {
-                setCrashFlag(true);
-            }
-        } else {
+        if (mIsLastStartupCrashedCache) {
             Log.e(TAG, "catch exception in safe-mode");
             throwable.printStackTrace();
+        } else if (!mIsUninstall) {
+            setCrashFlag(true);
         }
 
         // With no previous handler, nothing further happens with the exception after the flag is
@@ -192,29 +198,31 @@
     public static void debugMakeCrashAtAppCreate() {
         // Throws NullPointerException on purpose when this file exists, so a crash during app
         // start can be produced on a device for testing.
-        File f = new File("/sdcard/fck/app");
+        debugMakeCrashIfFileExists(DEBUG_DIR + "/app", "debugMakeCrashAtAppCreate");
+    }
+
+    /**
+     * /sdcard/fck/ctn 存在时制造空指针崩溃，用于测试.
+     */
+    public static void debugMakeCrashAtContainer() {
+        debugMakeCrashIfFileExists(DEBUG_DIR + "/ctn", "debugMakeCrashAtContainer");
+    }
+
+    /**
+     * Throws NullPointerException when the given file exists, otherwise only logs.
+     *
+     * @param path   file whose presence requests the crash
+     * @param caller name used as the prefix of the log messages
+     */
+    private static void debugMakeCrashIfFileExists(String path, String caller) {
+        File f = new File(path);
         if (f.exists()) {
-            Log.d(TAG, "debugMakeCrashAtAppCreate: make nullPointer Exception");
+            Log.d(TAG, caller + ": make nullPointer Exception");
             //noinspection ConstantConditions
             String s = null;
             s.indexOf('b');
         } else {
-            Log.d(TAG, "debugMakeCrashAtAppCreate: do nothing");
-        }
-    }
-
-    /**
-     * /sdcard/fck/ctn 存在时制造空指针崩溃，用于测试.
-     */
-    public static void debugMakeCrashAtContainer() {
-        File f = new File("/sdcard/fck/ctn");
-        if (f.exists()) {
-            Log.d(TAG, "debugMakeCrashAtContainer: make nullPointer Exception");
-            //noinspection ConstantConditions
-            String s = null;
-            s.indexOf('b');
-        } else {
-            Log.d(TAG, "debugMakeCrashAtContainer: do nothing");
+            Log.d(TAG, caller + ": do nothing");
         }
     }
 
@@ -224,7 +232,7 @@
      */
     static boolean debugSafeMode() {
         // Requires a directory, not a plain file, at this path.
-        File f = new File("/sdcard/fck");
+        File f = new File(DEBUG_DIR);
         if (f.exists() && f.isDirectory()) {
             Log.d(TAG, "debugSafeMode?: yes");
             return true;
@@ -243,32 +251,37 @@
     }
 
     void triggerSafeModeUpgradeUI(@Nullable Activity parent) {
-        final String className = "com.nd.android.common.update.UpgradeOnCrashActivity";
-        Class<?> myClass = null;
+        Class<?> myClass = findUpgradeActivityClass();
+        if (myClass == null) {
+            Log.d(TAG, "triggerSafeModeUpgradeUI: no class UpgradeOnCrashActivity");
+            return;
+        }
+
+        // Counted only once the activity class was found.
+        ++mCount;
+        // Without a parent, the context given to setup is used. It may not be an Activity, so
+        // NEW_TASK is needed to start an activity from it. Combined with it, CLEAR_TASK removes the
+        // target task's existing activities first.
+        Context starter = parent != null ? parent : mContext;
+        Intent intent = new Intent(starter, myClass);
+        if (parent == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * @return the upgrade activity class, or null when it is not available
+     */
+    @Nullable
+    private static Class<?> findUpgradeActivityClass() {
         try {
             // Looked up by name at run time. If the class is absent, the exception is printed and
-            // the method returns without launching anything.
-            myClass = Class.forName(className);
+            // the caller launches nothing.
+            return Class.forName(UPGRADE_ON_CRASH_ACTIVITY);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        if (myClass == null) {
-            Log.d(TAG, "triggerSafeModeUpgradeUI: no class UpgradeOnCrashActivity");
-            return;
-        }
-
-        // Counted only once the activity class was found.
-        ++mCount;
-        if (parent != null) {
-            Intent intent = new Intent(parent, myClass);
-            parent.startActivity(intent);
-        } else {
-            // The context given to setup may not be an Activity, so NEW_TASK is needed to start an
-            // activity from it. Combined with it, CLEAR_TASK removes the target task's existing
-            // activities first.
-            Intent intent = new Intent(mContext, myClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
+            return null;
         }
     }
 }
